The diagonal wither throw can switch itself off without throwing anything. When the world passed in is not a ServerLevel, a living entity still gets the 165-tick gate effect, so no potions appear and later calls are silenced for the whole duration. When the entity's own level is client side, the opposite happens: no gate is set, and every call throws four more potions. The gate should only be set when a throw actually happens, and calls that cannot throw properly should do nothing.

Today the procedure checks for a null entity, then returns early if a living entity already has MobEffects.f_19590_. It then applies that effect for 165 ticks whenever the entity's own level reports false for m_5776_. Spawning is decided separately: each of the four blocks runs only if the world argument is a ServerLevel. These two conditions look at different things, so they can disagree. If the world argument is some other LevelAccessor while the entity sits in a server level, the effect is applied and nothing is spawned. The gate is then spent on a throw that never happened. If the entity's level reports true for m_5776_ while the world argument is a ServerLevel, the effect is skipped but all four potions spawn. Nothing stops the next call from doing the same, so the gate meant to pace the throws is missing.

Here are two examples with a living entity that has no effect yet. First, a world argument that is not a ServerLevel and an entity level reporting false. Now the entity gets f_19590_ for 165 ticks and no potion is thrown, and every call during those ticks returns at the second check. With the new lines the call returns before the effect, so nothing changes and the next call can still throw. Second, a ServerLevel world and an entity level reporting true. Now four potions are thrown on every call, and the new lines throw none.

I handle both cases at the top, straight after the null check. A world that is not a ServerLevel returns at once, and so does an entity whose m_9236_() reports true for m_5776_. Both returns come before the effect is applied. Once they pass, the m_5776_ test on the effect line is redundant, so that line becomes a plain LivingEntity check, and I rewrite its comment, which would otherwise describe the two conditions as independent. I considered moving the effect to after the four spawns instead. That would still leave the client-level case with no gate at all, and it would change the order in which the effect and the potions appear. Returning early covers both mismatches in one spot. I use a plain instanceof for the world test, not a pattern variable. The four blocks below each bind their own _level, and a pattern variable at the top would still be in scope there and clash with those names.

The client-level return also applies to non-living entities. They never had the effect, and the comment saying they spawn all four potions on every call stays true only on the server path, which is the only path left. The entity-tick caller passes its own world and entity, which are probably the same server level, so its normal behaviour should not change. The four ServerLevel checks in the spawn blocks are now always true. I leave them alone because they are what scope each _level.

A test should pin down four things: a non-server world leaves the entity without f_19590_, a client-side entity level spawns nothing, and a normal server call still applies the effect and throws four potions, after which a second call returns early.

@@ -26,14 +26,22 @@
 		// A null entity ends the call with no effect and no potions.
 		if (entity == null)
 			return;
+		// Potions can only be spawned into a ServerLevel. Any other world ends the call here,
+		// before the effect below is applied, so the gate is never consumed without a throw.
+		if (!(world instanceof ServerLevel))
+			return;
+		// An entity whose own level reports true for m_5776_ would never receive the effect,
+		// leaving no gate at all, so such calls end here too instead of spawning every time.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Non-living entities skip this check and the effect below, so every call with one spawns
 		// all four potions.
 		if (entity instanceof LivingEntity _livEnt5
 				&& _livEnt5.m_21023_(MobEffects.f_19590_))
 			return;
-		// The effect is added only when the entity's own level reports false for m_5776_. Spawning
-		// instead depends on the world argument being a ServerLevel.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Both checks above have passed, so a living entity always receives the effect here and the
+		// four potions below are always spawned along with it.
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 165, 0, false, false));
 		// Potions are placed relative to the x, y, z arguments, not the entity's position. Example
 		// with x=10, z=20: this one sits at (9.3, y, 19.3).
